AdsBanner repeats the same small pieces of code in many places. The pager and the dot container are looked up by id wherever they are needed, the dp-to-pixel rounding is written out three times, and setItems spells out each page's view and its data entry separately for every case. A change to any of these has to be made several times, and setItems is hard to read. Each piece should live in one place. Behaviour must stay exactly as it is: page order, dots, margins, corner radius, auto-play and all public functions.

AdsBanner works, but it says the same things too often. The expression findViewById<ViewPager>(R.id.view_pager) stands in startAutoPlay, scrollToNext, setItems, the idle branch of the scroll-state callback, and throughout the animator listener. The ll_indicator container is looked up twice in setItems, once of those inside the loop that creates the dots. None of this is wrong today, but a renamed id or a different way of holding the views would have to be followed through all of these places.

The pixel arithmetic has the same problem. The corner radius multiplies the display density by 10, adds 0.5f and truncates, and the dot margins do the same with 4, once for the left side and once for the right. The second margin is even broken over several lines, so it takes a moment to see that the two are equal. One function that takes a dp value and returns whole pixels says this once.

The third repetition matters most. In setItems, every page needs two steps: create a view and add it to itemViews, then add the matching string to dataList. That pair is written four times, for the single item, the leading copy, the real items and the trailing copy. The two lists have to stay aligned, and today that depends on each pair being typed correctly. The leading copy even writes its index in two ways, dataSize - 1 for the view and data.size - 1 for the string.

For the views, I want private accessors named viewPager and indicatorContainer. The obvious form, a val initialised with findViewById, would fail here. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, and it is that body which inflates the layout. The lookup would therefore run before the children exist.

A lateinit property assigned after the inflate call, or a lazy delegate, would both avoid that trap. I prefer a plain getter, because it performs the same lookup at the same moment as the present code and adds no state. The hierarchy below this card is probably small, so saving the lookups is no reason to introduce a cached reference. The comment above the inflate call speaks of every findViewById below, so it has to name the two accessors instead.

The accessors can be private even though startAutoPlayAnimation receives the banner as a parameter and reads the pager from it. Kotlin's private covers the whole containing class, including its inner classes and other instances of the same class, so view.viewPager is legal there. I keep reading from that parameter instead of from the outer instance, so the width still belongs to whichever banner is passed in.

For the pages, a private addPage takes the list, an index and the factory, and it appends to both lists. Taking an index rather than a string is deliberate: createItemView receives both the item and its position, and a single index yields both, so they cannot disagree. The order inside the helper stays the same, with the view created and added first and the string added afterwards. If the factory throws, the lists are therefore left in the same state as today.

With data [A, B, C], the present lines call the factory with (C, 2), (A, 0), (B, 1), (C, 2) and (A, 0), and dataList becomes C, A, B, C, A. With the helper, the indexes passed are 2, then 0, 1 and 2 from the loop, then 0, which gives the same five factory calls and the same five strings. With the single item [A], both forms call the factory once with (A, 0) and store one string.

I considered dropping the try block around the multi-item branch, since the indexes used there are all within bounds. However, the factory's code also runs inside that block, and an IndexOutOfBoundsException thrown from it is caught and printed today. Removing the catch would let that exception escape to the caller, which is a change in behaviour and not a tidy-up. The catch stays, and the single-item branch stays outside it, as it is now.

Creating a dot moves into its own private function, createIndicator, which builds the ImageView with wrap-content layout params and equal side margins. The loop in setItems then only creates a dot, remembers it in indicators and adds it to the container. At density 2.75, the margin is 2.75 * 4 + 0.5 = 11.5, truncated to 11 pixels on each side, and the radius is 28 pixels. Both values come out the same through the shared conversion, because it uses the same formula in the same float arithmetic.

setCurrentIndicatorShow has a smaller version of the same habit. Both branches call setImageResource on the same dot and differ only in the drawable id. Choosing the id inside a single call makes it plain that every dot is always updated. With three dots and current equal to 2, the dots receive normal, normal and selected under either form. With no dots, the loop body never runs, so a single-item banner is unaffected.

While I am in setItems, I notice that it registers a new PageChangeListener on the pager every time it is called. That probably deserves attention of its own, since repeated calls accumulate listeners. Changing it would alter how often the callbacks run, though, so it does not belong in a change that promises identical behaviour. I leave the registration exactly where it is.

The animator listener keeps its sequence of calls. On a repeat it ends the fake drag, resets animationState and begins a new drag, while end and cancel each end the drag, and dragBy passes its offset through. The fallback in startAutoPlay also remains: when beginFakeDrag returns false, scrollToNext(true) is called. No public function changes its name, parameters or result, so code that uses the banner should not need to change.

A test for this should pin down what setItems produces. With a recording factory, three items should give the five calls in the order above and three dots in the container, and one item should give one call and no dots. Calling setItems a second time with two items should leave two dots and not five, which checks that the container is still cleared. A further check could compare the dot margins with the rounded 4dp value, and constructing the banner at all confirms that no lookup happens before the layout is inflated.

@@ -46,12 +46,30 @@
     ) {
         elevation = 0f // 无阴影
         // Rounds 10dp to whole pixels: density 2.75 gives 27.5+0.5 = 28 px.
-        radius =
-            (BaseApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt().toFloat() // 圆角10dp
-        // Inflates view_pager and ll_indicator as children of this card; every findViewById below
-        // depends on this.
+        radius = dpToPx(10).toFloat() // 圆角10dp
+        // Inflates view_pager and ll_indicator as children of this card; viewPager and
+        // indicatorContainer below depend on this.
         View.inflate(context, R.layout.ui_standard_ads_banner_layout, this)
     }
+
+    /**
+     * Looked up on every access. Property initializers run before the constructor body inflates
+     * the layout, so the view cannot be stored by an initializer here.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    /**
+     * Holds the indicator dots; looked up on every access for the same reason as viewPager.
+     */
+    private val indicatorContainer: LinearLayout
+        get() = findViewById(R.id.ll_indicator)
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (BaseApplication.instance.resources.displayMetrics.density * dp + 0.5f).toInt()
 
     /**
      * Non-null while auto-play is ticking; stopAutoPlay clears it so startAutoPlay can subscribe
@@ -103,7 +121,7 @@
                         Logger.d("module-banner", "AdsBanner startAutoPlay setCurrentItem ${currentIndex + 1}")
                         // beginFakeDrag returns false while a drag is already in progress; in that
                         // case the page is advanced with setCurrentItem instead.
-                        if (findViewById<ViewPager>(R.id.view_pager).beginFakeDrag()) {
+                        if (viewPager.beginFakeDrag()) {
                             autoPlayListener.startAutoPlayAnimation(this)
                         } else {
                             scrollToNext(true)
@@ -117,7 +135,7 @@
      */
     fun scrollToNext(scroll: Boolean) {
         // Relies on currentIndex being the page on screen, which onPageSelected keeps up to date.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentIndex + 1, scroll)
+        viewPager.setCurrentItem(currentIndex + 1, scroll)
     }
 
     /**
@@ -125,17 +143,43 @@
      */
     fun setCurrentIndicatorShow(current: Int) {
         Logger.d("module-banner", "AdsBanner setCurrentIndicatorShow, selected position is $current")
-        val indicatorSize = indicators.size
         // With one item no dots exist, so this loop does nothing.
-        for (position in 0 until indicatorSize) {
-            if (position == current) {
-                // 显示当前的
-                indicators[position].setImageResource(R.drawable.ui_standard_banner_indicator_selected)
-            } else {
-                // 其他都显示未选中的
-                indicators[position].setImageResource(R.drawable.ui_standard_banner_indicator_normal)
-            }
-        }
+        indicators.forEachIndexed { position, indicator ->
+            // 当前的显示选中，其他都显示未选中的
+            indicator.setImageResource(
+                if (position == current) {
+                    R.drawable.ui_standard_banner_indicator_selected
+                } else {
+                    R.drawable.ui_standard_banner_indicator_normal
+                }
+            )
+        }
+    }
+
+    /**
+     * Appends one page for data[index]. Both lists are filled here so that dataList keeps matching
+     * itemViews entry for entry.
+     */
+    private fun addPage(data: ArrayList<String>, index: Int, itemFactory: ItemViewFactory) {
+        itemViews.add(itemFactory.createItemView(data[index], index))
+        dataList.add(data[index])
+    }
+
+    /**
+     * Creates one indicator dot; its image is set later by setCurrentIndicatorShow.
+     */
+    private fun createIndicator(): ImageView {
+        val margin = dpToPx(4) // 设置点点点view的左右间距为4dp；
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(margin, 0, margin, 0)
+
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        return imageView
     }
 
     fun setItems(data: ArrayList<String>, itemFactory: ItemViewFactory) {
@@ -153,25 +197,21 @@
 
         // One item gets a single page with no copies and, further down, no dots.
         if (dataSize == 1) {
-            itemViews.add(itemFactory.createItemView(data[0], 0))
-            dataList.add(data[0])
+            addPage(data, 0, itemFactory)
         } else {
             // 最后一个Item放在第一个
             try {
                 // Example with data [A, B, C]: the pages become C, A, B, C, A and dataList matches
                 // them, so page 1 is A and page 4 is a copy of A.
-                itemViews.add(itemFactory.createItemView(data[dataSize - 1], dataSize - 1))
-                dataList.add(data[data.size - 1])
+                addPage(data, dataSize - 1, itemFactory)
 
                 // 中间各个Item放在原位子上
                 for (i in 0 until dataSize) {
-                    itemViews.add(itemFactory.createItemView(data[i], i))
-                    dataList.add(data[i])
+                    addPage(data, i, itemFactory)
                 }
 
                 // 第一个Item放在最后一个
-                itemViews.add(itemFactory.createItemView(data[0], 0))
-                dataList.add(data[0])
+                addPage(data, 0, itemFactory)
             } catch (e : IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -180,26 +220,12 @@
         // 设置指示器
         indicators.clear()
         // Old dots are removed first so repeated setItems calls do not pile them up.
-        findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
+        indicatorContainer.removeAllViews()
         if (dataSize != 1) {
-            for (i in 0 until dataSize) {
-                val imageView =
-                    ImageView(context)
-                var params =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                params.setMargins(
-                    (BaseApplication.instance.resources.displayMetrics.density * 4 + 0.5f).toInt(), 0,
-                    (BaseApplication.instance.resources.displayMetrics.density *
-                        4 + 0.5f
-                    ).toInt(), 0
-                ) //设置点点点view的左右间距为4dp；
-                imageView.layoutParams = params
+            repeat(dataSize) {
+                val imageView = createIndicator()
                 indicators.add(imageView)
-                findViewById<LinearLayout>(R.id.ll_indicator).addView(imageView)
+                indicatorContainer.addView(imageView)
             }
         }
 
@@ -207,7 +233,7 @@
         setCurrentIndicatorShow(0)
         // Resets the cursor to the first real page before the new adapter is attached.
         currentIndex = 1
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        viewPager.apply {
             addOnPageChangeListener(PageChangeListener())
 
             adapter = BannerPagerAdapter(
@@ -335,7 +361,7 @@
                     Logger.d("module-banner", "AdsBanner onPageScrollStateChanged, SCROLL_STATE_IDLE currentIndex is $currentIndex")
                     // Once motion stops on a copy page, this snaps without animation to the real
                     // page chosen in onPageSelected, so the loop appears seamless.
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentIndex, false)
+                    viewPager.setCurrentItem(currentIndex, false)
                     startAutoPlay()
                 }
 
@@ -375,17 +401,17 @@
         override fun onAnimationRepeat(animator: android.animation.Animator) {
             // On a repeat the current drag is ended and a new one is begun, so each cycle starts
             // from a fresh drag.
-            findViewById<ViewPager>(R.id.view_pager).endFakeDrag()
+            viewPager.endFakeDrag()
             animationState = 0
-            findViewById<ViewPager>(R.id.view_pager).beginFakeDrag()
+            viewPager.beginFakeDrag()
         }
 
         override fun onAnimationEnd(animator: android.animation.Animator) {
-            findViewById<ViewPager>(R.id.view_pager).endFakeDrag()
+            viewPager.endFakeDrag()
         }
 
         override fun onAnimationCancel(animator: android.animation.Animator) {
-            findViewById<ViewPager>(R.id.view_pager).endFakeDrag()
+            viewPager.endFakeDrag()
         }
 
         override fun onAnimationStart(animator: android.animation.Animator) {
@@ -394,7 +420,7 @@
 
         /** Drags the pager by offset pixels during the auto-play animation. */
         fun dragBy(offset: Float) {
-            findViewById<ViewPager>(R.id.view_pager).fakeDragBy(offset)
+            viewPager.fakeDragBy(offset)
         }
 
         fun startAutoPlayAnimation(view: AdsBanner) {
@@ -403,7 +429,7 @@
             if (animator == null) {
                 animator = android.animation.ValueAnimator.ofInt(
                     0,
-                    view.findViewById<ViewPager>(R.id.view_pager).width - 1
+                    view.viewPager.width - 1
                 ).apply {
                     duration = 300 // 移动的时长
                     interpolator = android.view.animation.AccelerateDecelerateInterpolator()
